The schedule-change screens need the incoming ("masuk") and outgoing ("keluar") lists together, but the REST model offers only a `getData` that takes the status as a free string. Every caller has to type those literals itself, and a misspelt status goes to the server unchecked. Callers also have to start two requests and join the results by hand.

The model should expose the two status values it knows about. It should also offer one call that loads both lists for the same page and delivers them as one result. Existing methods and callers must keep working unchanged.

Today the model is a thin adapter over the Retrofit interface. Every public method calls `getRestInterface()`, forwards its arguments, then appends `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `getData(String key, String status, Integer page)` forwards `status` exactly as given. The model says nothing about which values are meaningful. In the program, the main schedule-change interactor calls it twice, once with "masuk" and once with "keluar", and handles two separate `Observable<List<UbahJadwal>>` streams. So the only known status values live as string literals at the call site. Nothing in the model ties them together, even though the model is the natural owner of that protocol detail.

I want two things. First, public constants for the two statuses, so callers can refer to them instead of retyping them. Second, a method that loads both lists for a given page and emits them as one value. The constants keep the exact strings "masuk" and "keluar" that the server already receives, so nothing on the wire changes. The combined method builds on `getData` itself. It does not call the interface directly, so each half keeps the same scheduler steps as every other method.

For joining, `Observable.zip` fits best. Each `getData` result is a Retrofit call wrapped in an Observable that emits one list and completes. Zip waits for one item from each source, pairs them and completes. Each source already has `subscribeOn(Schedulers.io())`, so the two requests run at the same time rather than one after the other. Each source also observes on the main thread, so the zipped value is produced there. I therefore add no extra `observeOn`. I considered `concat`, but it would run the requests in sequence and flatten them into one stream, losing which list is which. `merge` has the same labelling problem. Zip is the only one of the three that keeps both lists apart and still waits for both.

The result needs a type that keeps the two lists separate. A generic pair type from elsewhere would make callers guess which side is which. I add a small static nested class, `MasukKeluar`, with `getMasuk()` and `getKeluar()`. Its constructor is package-private, because only the model should build it. I write the zipper as an anonymous `BiFunction` rather than a lambda. That matches how the feature code subscribes with anonymous `DisposableObserver` subclasses, and it avoids depending on lambda support in the build. This needs one new import, `io.reactivex.functions.BiFunction`, next to the existing RxJava imports.

Error behaviour follows from zip. If either request fails, the error reaches the subscriber and the other source is disposed. That may cancel the other in-flight call. The caller therefore gets either both lists or an error, never a half-filled result. That is the point of asking for them together, and I say so in the method's comment. A caller that wants to show one list even when the other fails should keep using `getData` twice, which still works. Empty lists are fine: zip pairs two empty lists like any others. Nulls cannot arrive, because RxJava 2 does not emit null items. `page` is passed through to both halves unchanged, so a null page is still dropped by Retrofit for each request, as the comment on `get` already notes for that method.

Here is an example. Today, `getData(token, "masuk", 1)` sends status=masuk and page=1 and emits one list. A caller who wants both lists must also subscribe to `getData(token, "keluar", 1)` and merge the results. A caller who writes "Masuk" sends that exact string. With the change, `getMasukKeluar(token, 1)` sends the same two requests, status=masuk and status=keluar, each with page=1. It then emits a single `MasukKeluar` whose `getMasuk()` holds the first list and `getKeluar()` holds the second. `getData(token, STATUS_MASUK, 1)` sends exactly what `getData(token, "masuk", 1)` sends today.

Some comments need updating. The class header says each public method reaches the proxy through `getRestInterface` and adds the scheduler steps. That stops being literally true for the combined method, which reaches the proxy through `getData`. I add a clause saying so, and note that it sends two requests per subscription. I also add a short comment on `getData` saying the status is sent as given and pointing at the constants.

Nothing else moves. `add`, `aprove`, `get`, `getData` and `getUbah` keep their signatures and bodies. Every existing call — the interactors calling `add`, `aprove`, `getUbah`, `get`, and `getData` with "masuk" and "keluar" — compiles and behaves as before. Switching the main interactor to the constants or to the combined call is a separate step and probably belongs in that class.

A test should mock the interface so that `getData` returns fixed lists for each status. It should then check that `getMasukKeluar` emits exactly one `MasukKeluar` with the "masuk" list on the masuk side and the "keluar" list on the keluar side, and then completes. A second case should make one status fail and check that the subscriber receives that error and no value. A third should pin the constant values to "masuk" and "keluar", since the server depends on those strings.

@@ -2,7 +2,8 @@
  * Wraps UbahJadwalRestInterface so callers pass plain strings and get back Observables that run
  * the request on the io scheduler and deliver results on the Android main thread.
  * createRestInterface builds the proxy from the RestClient singleton. Each public method reaches
- * that proxy through getRestInterface and appends the same two scheduler steps. Nothing is sent
+ * that proxy through getRestInterface and appends the same two scheduler steps, except
+ * getMasukKeluar, which reaches it through getData twice and so sends two requests. Nothing is sent
  * until a returned Observable is subscribed, and each subscription sends the request again.
  */
 package id.norverio.android.models.ubahJadwal;
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 
 import id.norverio.android.models.Message;
 import id.norverio.android.rest.RestClient;
@@ -21,6 +23,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 public final class UbahJadwalRestModel extends RestModel<UbahJadwalRestInterface> {
+
+    /** Status value for the incoming list, as accepted by getData. */
+    public static final String STATUS_MASUK = "masuk";
+
+    /** Status value for the outgoing list, as accepted by getData. */
+    public static final String STATUS_KELUAR = "keluar";
 
     public UbahJadwalRestModel(Context context) {
         super(context);
@@ -65,11 +73,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * status is sent as given; STATUS_MASUK and STATUS_KELUAR are the values the server knows.
+     */
     public Observable<List<UbahJadwal>> getData(String key, String status, Integer page){
         return getRestInterface()
                 .getData(key, status, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the incoming and outgoing lists of the same page together. Both requests run in
+     * parallel; one MasukKeluar is emitted once both have answered, and an error from either
+     * request ends the returned Observable without a value.
+     */
+    public Observable<MasukKeluar> getMasukKeluar(String key, Integer page){
+        return Observable.zip(
+                getData(key, STATUS_MASUK, page),
+                getData(key, STATUS_KELUAR, page),
+                new BiFunction<List<UbahJadwal>, List<UbahJadwal>, MasukKeluar>() {
+                    @Override
+                    public MasukKeluar apply(List<UbahJadwal> masuk, List<UbahJadwal> keluar) {
+                        return new MasukKeluar(masuk, keluar);
+                    }
+                });
     }
 
     public Observable<List<UbahJadwal>> getUbah(String key, String id){
@@ -78,4 +106,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Incoming and outgoing lists of one page, as emitted by getMasukKeluar. */
+    public static final class MasukKeluar {
+        private final List<UbahJadwal> masuk;
+        private final List<UbahJadwal> keluar;
+
+        MasukKeluar(List<UbahJadwal> masuk, List<UbahJadwal> keluar) {
+            this.masuk = masuk;
+            this.keluar = keluar;
+        }
+
+        public List<UbahJadwal> getMasuk() {
+            return masuk;
+        }
+
+        public List<UbahJadwal> getKeluar() {
+            return keluar;
+        }
+    }
 }
